Setting system UI visibility on a dialog is all-or-nothing. The only helper replaces every flag on the window's attributes. When the bottom dialog hides the status bar on devices without one, it wipes any flag already on the window. Callers that want to hide or show one bar must rebuild the whole value themselves. We want to add flags to the window, clear them, and check whether they are set, all without touching unrelated flags. The bottom dialog should use the merging behaviour. Callers of the existing overwrite helper must behave exactly as they do today.

Today `setSystemUiVisibility` takes the dialog's window attributes and assigns the given int straight to `attributes.systemUiVisibility`. It then passes the attributes back through `setAttributes`. It does nothing for a null dialog or a null window. That is a plain overwrite. Whatever flags were on the attributes before are gone afterwards, and nothing in the class can touch a single flag.

`createBottomDialog` relies on that overwrite. It asks `DeviceInfo.hasStatusBar(activity)`. With a status bar it keeps the -1 "no change" marker and skips the call. Without one it writes `View.SYSTEM_UI_FLAG_FULLSCREEN` as the whole value. So on a device without a status bar, the window ends up carrying exactly 0x4 and nothing else. If the attributes already held `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), the result is 0x4 rather than 0x104. The -1 marker is also awkward here: a sentinel int stands in for a boolean the method already has.

Several places in the program call `setSystemUiVisibility` with a value they built themselves, such as `hideMode`, `sysUiVisibility` and `flag`. DialogHelper's builder uses it as well. Each of them has to know the complete flag set it wants, because the helper cannot merge. That is the gap: the class owns the "write flags into a dialog's window" job, but it offers only the bluntest version of it.

I will not change the meaning of `setSystemUiVisibility`. Its callers pass a full value and expect it to become the window's value, so it stays an overwrite. I will only make its comment say so plainly. Next to it I am adding `addSystemUiVisibility`, which ORs the given flags into the current value, and `clearSystemUiVisibility`, which ANDs with the complement. I am also adding `hasSystemUiVisibility`, which reports whether every one of the given flags is set. I considered an extra boolean parameter on the existing method to choose merge or overwrite. Separate names read better at call sites and leave every existing signature alone.

The three new methods share the same null handling as the old one. I am pulling the lookup into a small private `getWindowAttributes` that returns null for a null dialog or a null window. The add and clear methods return early on null, just as the overwrite does. `hasSystemUiVisibility` returns false in that case. The add and clear methods still hand the attributes back through `setAttributes`, since changing the returned object alone may not reach the window. I am keeping the overwrite body as it is to avoid touching a path other code relies on.

`createBottomDialog` then drops the int variable and the -1 marker. It calls `addSystemUiVisibility(dialog, View.SYSTEM_UI_FLAG_FULLSCREEN)` only when `DeviceInfo.hasStatusBar(activity)` is false. With a status bar nothing is written, as before. Without one, FULLSCREEN is now added on top of whatever the window holds. This is the one behaviour change a caller can notice, through `SolneNiaGrabSeatFragment`, which returns this dialog. It is the intended change. The status bar is still hidden, and other flags simply survive. The comment above that branch describes the -1 marker and the class header describes overwriting, so both get reworded.

Edge cases follow from the bit operations. Adding a flag that is already set leaves the value unchanged, apart from a harmless `setAttributes` call. Clearing a flag that is absent does the same. Passing 0 to add or clear changes nothing. Passing 0 to `hasSystemUiVisibility` returns true whenever the window exists, because `(value & 0) == 0`. That is the usual reading of "all of no flags are set". A combined mask such as FULLSCREEN | HIDE_NAVIGATION (0x6) is true only if both bits are present. Clearing FULLSCREEN from 0x104 leaves 0x100, so a caller can bring the status bar back without rebuilding the rest.

Two worked examples. First, attributes start at 0x100 on a device with no status bar. The present code leaves 0x4 after `createBottomDialog`. The new code leaves 0x104, and `hasSystemUiVisibility(dialog, 0x4)` is true. Second, attributes start at 0 on a device with a status bar. Both versions leave 0, because neither writes anything. `ImmersionHelper.setDialogLightStatusBar` still runs before this point, unchanged. Whether it touches these attributes or only the decor view still has to be checked. Either way, merging is at least as safe for it as overwriting.

For tests, I would pin down several things. The overwrite still replaces the whole value, for example 0x100 set to 0x4 gives 0x4. Add merges, so 0x100 plus 0x4 gives 0x104. Clear removes only its bits, so 0x104 minus 0x4 gives 0x100. The has check needs every bit of the mask. All four methods must be safe with a null dialog, and has must return false then. I would also check that `createBottomDialog`, on a device reported without a status bar, keeps a flag that was on the attributes beforehand. The existing `getAvailableHeight` test is untouched because that method does not change.

@@ -1,7 +1,7 @@
 /*
  * Builds bottom-anchored portrait dialogs through DialogHelper.Builder, supplies the default
- * height DialogHelper gives portrait dialogs, and writes system UI visibility flags straight into
- * a dialog's window attributes.
+ * height DialogHelper gives portrait dialogs, and writes, adds, clears or checks system UI
+ * visibility flags in a dialog's window attributes.
  */
 package com.netease.cc.common.ui;
 
@@ -53,24 +53,18 @@
                 .setCancelOnTouchOutside(true)
                 .create();
         ImmersionHelper.setDialogLightStatusBar(dialog, false);
-        int systemUiVisibility;
-        // A device with a status bar leaves the window's visibility unchanged, with -1 as the
-        // no-change marker as in Builder.create; otherwise SYSTEM_UI_FLAG_FULLSCREEN hides the
-        // status bar.
-        boolean shouldShow = DeviceInfo.hasStatusBar(activity);
-        if (shouldShow) {
-            systemUiVisibility = -1;
-        } else {
-            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-        if (systemUiVisibility != -1)
-            setSystemUiVisibility(dialog, systemUiVisibility);
+        // A device with a status bar leaves the window's visibility unchanged; otherwise
+        // SYSTEM_UI_FLAG_FULLSCREEN is added to the flags the window already carries, so it hides
+        // the status bar without dropping the others.
+        if (!DeviceInfo.hasStatusBar(activity))
+            addSystemUiVisibility(dialog, View.SYSTEM_UI_FLAG_FULLSCREEN);
         return dialog;
     }
 
     /**
-     * Does nothing for a null dialog or window; the attributes are passed back through
-     * setAttributes so the window applies the new flags.
+     * Replaces every system UI visibility flag on the dialog's window with the given value. Does
+     * nothing for a null dialog or window; the attributes are passed back through setAttributes
+     * so the window applies the new flags.
      */
     public static void setSystemUiVisibility(Dialog dialog, int systemUiVisibility) {
         if (dialog == null || dialog.getWindow() == null)
@@ -79,4 +73,43 @@
         attributes.systemUiVisibility = systemUiVisibility;
         dialog.getWindow().setAttributes(attributes);
     }
+
+    /**
+     * Adds the given flags to those already on the dialog's window and keeps the rest. Does
+     * nothing for a null dialog or window.
+     */
+    public static void addSystemUiVisibility(Dialog dialog, int flags) {
+        final WindowManager.LayoutParams attributes = getWindowAttributes(dialog);
+        if (attributes == null)
+            return;
+        attributes.systemUiVisibility |= flags;
+        dialog.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Removes the given flags from the dialog's window and keeps the rest. Does nothing for a
+     * null dialog or window.
+     */
+    public static void clearSystemUiVisibility(Dialog dialog, int flags) {
+        final WindowManager.LayoutParams attributes = getWindowAttributes(dialog);
+        if (attributes == null)
+            return;
+        attributes.systemUiVisibility &= ~flags;
+        dialog.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * True only when every one of the given flags is set on the dialog's window; false for a null
+     * dialog or window.
+     */
+    public static boolean hasSystemUiVisibility(Dialog dialog, int flags) {
+        final WindowManager.LayoutParams attributes = getWindowAttributes(dialog);
+        return attributes != null && (attributes.systemUiVisibility & flags) == flags;
+    }
+
+    private static WindowManager.LayoutParams getWindowAttributes(Dialog dialog) {
+        if (dialog == null || dialog.getWindow() == null)
+            return null;
+        return dialog.getWindow().getAttributes();
+    }
 }
